The server chosen in the server-address setting only takes effect at start-up. When the line switch or the address editor saves a new choice while the app runs, requests keep going to the old server until the app is restarted. Clearing the setting does not bring the built-in addresses back either. Other code should be able to ask the shared module to re-apply the saved setting at any time. The HTTP client, the address list and the socket addresses should then end up exactly as a fresh start would leave them with that setting.

At start-up, `onInitAhead` calls `applyServerAddressSetting()` just before `EasyHttp.init`. That method reads the map stored under `SelectServerAddressDialog.ADDRESS_KEY`. If it holds a non-empty string under `CURRENT_BASE_URL`, it writes that string into `Constant.BASE_URL` and moves it to the front of `Constant.BASE_URLS_LIST`. It also derives `Constant.WEB_SOCKET_ADDRESS` and `Constant.WSS_WEB_SOCKET` from it by dropping a trailing slash and turning a leading "http" into "ws". Then `EasyHttp.getInstance().setBaseUrl(Constant.BASE_URL)` hands the result to the HTTP client. The method is private and runs once, so the setting is read only at start-up.

The method's own comment says the setting is written by the line switch and the address editor. Those are user actions inside a running app. Whatever they save sits unused in MMKV until the next launch, and the user sees no effect from switching lines. The cause is plain: nothing outside this class can ask for the setting to be applied again, and the HTTP client's base URL is set only inside the start-up chain.

The fix I want is a public static entry point on this class that re-reads the saved setting and applies it to the constants and to EasyHttp. It should return the base URL now in use, so a caller can show it or log it. I am not adding a method that takes a URL as an argument. The dialog already persists its choice in the stored format the start-up path reads, so re-reading MMKV keeps one source of truth. It also keeps the stored format untouched, and a runtime switch cannot disagree with what the next cold start would do.

A naive reload would call `applyServerAddressSetting()` again and then `setBaseUrl`, but that has two flaws. First, when the setting is cleared or emptied, the method returns early and the constants keep the previous choice, while a cold start would use the built-in defaults. Second, switching from one chosen address A to another B leaves A sitting at index 1 of `BASE_URLS_LIST`. A cold start would never put it there if A is not a built-in entry. Both differences come from reload building on already-modified state.

So I keep the built-in values before any setting touches them. In `onInitAhead`, just before the existing `applyServerAddressSetting()` call, a private `rememberDefaultAddresses()` copies `Constant.BASE_URL`, a snapshot of `Constant.BASE_URLS_LIST` in a new `ArrayList`, `WEB_SOCKET_ADDRESS` and `WSS_WEB_SOCKET` into private static fields. It does this only once, guarded by `defaultBaseUrl` still being null, so a second start-up pass cannot capture modified values as defaults. A matching `restoreDefaultAddresses()` puts all four back. It clears the list and refills it from the snapshot, because it cannot replace the list reference from here. The existing code already calls `remove` and `add(0, …)` on that list, so it is mutable and `clear`/`addAll` are safe.

The public `reloadServerAddressSetting()` then restores the defaults, runs the unchanged `applyServerAddressSetting()`, and passes `Constant.BASE_URL` to `EasyHttp.getInstance().setBaseUrl`. That is the same call the start-up chain makes, used the same way. Reload is then by construction "defaults, then setting", which is what a cold start does. If reload is ever called before `onInitAhead`, the defaults are still null and the restore step does nothing. EasyHttp expects to be initialised before use, so the method's comment says it is meant for after start-up. I make it `synchronized` so two quick switches cannot interleave their writes to the shared list.

Take a worked case. Suppose the stored map holds a string S under `currentBaseUrl`, made of "http", a host and a trailing slash, and S is not among the built-in URLs. Today, at start-up, `BASE_URL` becomes S and `BASE_URLS_LIST` becomes S followed by the built-ins. `WEB_SOCKET_ADDRESS` becomes S without its slash, and `WSS_WEB_SOCKET` becomes that with "ws" in place of "http". Start-up gives the same result with the new lines. Now the user picks a built-in URL D with the line switch, which saves D as `currentBaseUrl`, and the caller invokes the reload. Today there is nothing to invoke, and requests keep going to S. With the new lines, the defaults come back and D moves to the front of the restored list. S is no longer in the list, the socket addresses derive from D, and EasyHttp's base URL becomes D. The method returns D.

Second case: the setting is removed or its `currentBaseUrl` is an empty string. `applyServerAddressSetting()` returns early, so after the restore step every constant holds its built-in value. The HTTP base URL is set back to the built-in `BASE_URL`, and the method returns that value. Without the restore step the app would keep talking to the last chosen server.

Some things stay as they are. The request interceptor still reads the token and `TabConfig.selectedTabId` per request and does not read `BASE_URL`, so it needs no change. The stored map, its keys and the derivation rule for socket addresses are not touched. `IModuleInit` behaviour is the same: `onInitAhead` and `onInitLow` still return false. `ModuleLifecycleReflexs` still finds the class by the same name and constructs it the same way. Sockets that are already open keep their connection. This class does not own them, so the new method's comment says their owners must reopen them after a reload to pick up the new addresses. I am not reconnecting them from here.

I also need to update the comments. The class comment should say that the server choice can be re-applied while running. The comment on `applyServerAddressSetting` should note that it runs at start-up and on every reload, after the built-in values have been restored. Otherwise it would still read as a start-up-only step. The new fields get a short comment explaining why they exist. The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot.

A test should pin down three things. Reload after saving a new address leaves `BASE_URL`, `BASE_URLS_LIST`, both socket constants and EasyHttp's base URL equal to a fresh start with that setting. Switching from one custom address to another does not leave the first in the list. Clearing the setting and reloading restores every built-in value exactly, including list order.

@@ -23,16 +23,25 @@
 import com.tencent.mmkv.MMKV;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * Start-up of the shared module (listed in ModuleLifecycleReflexs): storage, routing, HTTP with
- * the chosen server, load-state pages, activity tracking, logging and the loading overlay.
+ * the chosen server, load-state pages, activity tracking, logging and the loading overlay. The
+ * server choice can be re-applied while the app runs with {@link #reloadServerAddressSetting()}.
  */
 public class CommonModuleInit implements IModuleInit {
     private static final long TIMEOUT_MILLIS = 15_000;
+
+    /** The built-in addresses, kept before any setting replaces them so that a reload can start over. */
+    private static String defaultBaseUrl;
+    private static List<String> defaultBaseUrls;
+    private static String defaultWebSocketAddress;
+    private static String defaultWssWebSocket;
 
     @Override
     public boolean onInitAhead(BaseApplication application) {
@@ -46,6 +55,7 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         AppManager.getInstance().init(application);
 
+        rememberDefaultAddresses();
         applyServerAddressSetting();
         EasyHttp.init(application);
         EasyHttp.getInstance()
@@ -84,9 +94,26 @@
     }
 
     /**
+     * Re-applies the server-address setting after start-up, e.g. right after the line switch or the
+     * address editor has saved it, so that the next requests go to the chosen server without a
+     * restart. The built-in addresses come back first, so the result is what a fresh start with the
+     * same setting would give; with no usable setting the built-in addresses stay. Sockets that are
+     * already open keep their connection and have to be reopened by their owners.
+     *
+     * @return the base URL that requests now use
+     */
+    public static synchronized String reloadServerAddressSetting() {
+        restoreDefaultAddresses();
+        applyServerAddressSetting();
+        EasyHttp.getInstance().setBaseUrl(Constant.BASE_URL);
+        return Constant.BASE_URL;
+    }
+
+    /**
      * The server chosen in the server-address setting (MMKV "apiAddress", written by the line
      * switch and the address editor): its currentBaseUrl becomes BASE_URL, first in the list of
-     * addresses, and the sockets go to the same host.
+     * addresses, and the sockets go to the same host. Runs at start-up and on every reload, each
+     * time on top of the built-in addresses.
      */
     @SuppressWarnings("unchecked")
     private static void applyServerAddressSetting() {
@@ -105,4 +132,27 @@
         Constant.WEB_SOCKET_ADDRESS = host;
         Constant.WSS_WEB_SOCKET = host.replaceFirst("^http", "ws");
     }
+
+    /** Keeps the built-in addresses once, before any setting replaces them. */
+    private static void rememberDefaultAddresses() {
+        if (defaultBaseUrl != null) {
+            return;
+        }
+        defaultBaseUrl = Constant.BASE_URL;
+        defaultBaseUrls = new ArrayList<>(Constant.BASE_URLS_LIST);
+        defaultWebSocketAddress = Constant.WEB_SOCKET_ADDRESS;
+        defaultWssWebSocket = Constant.WSS_WEB_SOCKET;
+    }
+
+    /** Puts the built-in addresses back, as they were before the setting was first applied. */
+    private static void restoreDefaultAddresses() {
+        if (defaultBaseUrl == null) {
+            return;
+        }
+        Constant.BASE_URL = defaultBaseUrl;
+        Constant.BASE_URLS_LIST.clear();
+        Constant.BASE_URLS_LIST.addAll(defaultBaseUrls);
+        Constant.WEB_SOCKET_ADDRESS = defaultWebSocketAddress;
+        Constant.WSS_WEB_SOCKET = defaultWssWebSocket;
+    }
 }
